On the document selection screen, national IDs that are split into country-specific subtypes jump to the bottom of the list, so the order configured in the verification step is lost and changes with the chosen country. A second national ID in the same step is never split. Subtypes should appear where their national ID stands, and every national ID should follow the selected country's subtypes, including removal when that country's subtype list is empty.

updateDocumentList copies verificationStep.documents into a mutable list, finds the first NationalId, and looks up the selected country's documentSubtypes in countryRepository.countries. When subtypes exist, it removes that NationalId and appends one withSubtype copy per subtype. Both problems come from this sequence. add always writes to the end of the list, so the original position is lost, and find returns a single element, so any further NationalId is left as it was.

With documents [NationalId, X] and subtypes [A, B], the present code submits [X, NationalId(A), NationalId(B)]. For a country without a match in the prefetched data, the same step gives [NationalId, X], so the national ID moves from top to bottom just because the user picks another country. With two national IDs, N1 and N2, documents [N1, X, N2] and the single subtype A currently give [X, N2, N1(A)]: one entry has a subtype and the other is still generic.

I could remember the index of the removed NationalId and insert the copies there, but that would still cover only one element, and repeating it would mean tracking indices that shift after every insertion. Mapping each document to the list of entries it should produce fits better: an ordinary document yields itself, and a NationalId yields its subtypes. flatMap then keeps the step's order without any position bookkeeping. I put the lookup and the expansion into a small private extension next to withSubtype, because both deal only with turning a NationalId into its subtype variants. With this, the first example becomes [NationalId(A), NationalId(B), X] and the second becomes [N1(A), X, N2(A)].

The fallbacks need care. If countries is null, or no prefetched country has the selected code, the NationalId must stay in the list unchanged, so the extension returns a list holding only the receiver. An empty documentSubtypes list is a different case: it removes the national ID today, and mapping an empty list still produces nothing. For a step with several national IDs, this now removes all of them instead of only the first, which is consistent with treating them alike. Each call still starts from verificationStep.documents, so switching countries repeatedly cannot accumulate old subtypes. The lookup now runs once per NationalId, which hardly matters for what is probably a very short list.

A test should pin down the submitted order for a NationalId at the start and in the middle of the step, with two subtypes. It should also cover two national IDs in one step, a country missing from the prefetched data, and an empty subtype list. If two national IDs in a step differ in nothing but position, their expansions will look the same, so it is worth checking that DocumentAdapter copes with equal entries. SelectDocumentFragment.create(step) is unaffected, so VerificationStepNavigator can keep calling it as it does now.

@@ -193,27 +193,10 @@
      * Rebuilt from the step's documents on every call, so earlier subtype expansions never add up.
      */
     private fun updateDocumentList() {
-        val newDocuments = mutableListOf<Document>()
-        newDocuments.addAll(verificationStep.documents)
-
-        // Only the first NationalId is expanded. If the prefetched countries are null or none
-        // matches the selected code, it stays unchanged. Example: subtypes [A, B] turn
-        // [NationalId, X] into [X, NationalId(A), NationalId(B)]. An empty subtype list removes it
-        // altogether.
-        val nationalId = verificationStep.documents.find { it is NationalId } as NationalId?
-        if (nationalId != null) {
-            val subTypes = countryRepository.countries?.find {
-                selectedCountry?.code == it.code
-            }?.documentSubtypes
-
-            if (subTypes != null) {
-                newDocuments.remove(nationalId)
-                subTypes.forEach { subType ->
-                    newDocuments.add(
-                        nationalId.withSubtype(subType.text)
-                    )
-                }
-            }
+        // Every NationalId is expanded at its own position, so the step's order is kept.
+        // Example: subtypes [A, B] turn [NationalId, X] into [NationalId(A), NationalId(B), X].
+        val newDocuments = verificationStep.documents.flatMap { document ->
+            if (document is NationalId) document.expandSubtypes() else listOf(document)
         }
 
         adapter.submitList(newDocuments)
@@ -339,6 +322,19 @@
     }
 
     /**
+     * Gives one copy per subtype of the selected country. If the prefetched countries are null or
+     * none matches the selected code, the document stays unchanged. An empty subtype list removes
+     * it altogether.
+     */
+    private fun NationalId.expandSubtypes(): List<Document> {
+        val subTypes = countryRepository.countries?.find {
+            selectedCountry?.code == it.code
+        }?.documentSubtypes ?: return listOf(this)
+
+        return subTypes.map { subType -> withSubtype(subType.text) }
+    }
+
+    /**
      * The copy carries country, region and the idNumber only; any other metadata is not
      * copied.
      */
